When a publication type is selected or cleared, the only way to show it is to hand the whole list back to the adapter. That rebinds every row, text and click handler included, although only a label's colour and background have changed. The owner of the list should be able to ask for the selection styling alone to be redrawn, either for one tapped position or for all rows at once after something like a reset. Handing over a list must keep working exactly as it does today, and the adapter must still leave the selection flags to the owner.

The adapter deliberately stays out of selection. It reports a position, never touches isSelect itself, and expects the owner to change the beans and come back. The only way back is setmData1, which stores the list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as new.

The cost shows in onBindViewHolder. Each bind picks the colour and background from isSelect, then sets the text from getTypeCn and attaches a fresh OnClickListener. After a tap, only the first of those can have a different result. The text belongs to the same bean, and the position has not moved. SettingCommonTypesActivity builds the adapter with data1, sets a listener and calls setmData1 with data1, so it is probably following this toggle-and-return cycle. I still have to check that its listener does so.

Take three types, none selected, and a tap on the second. The owner sets the flag on the bean at position 1 and calls setmData1. Today all three rows are invalidated, and each visible one gets its colour, background, text and listener again. Two of them end up exactly as they were. With a targeted call, refreshSelection(1) becomes notifyItemChanged(1, PAYLOAD_SELECTION). If that row is on screen, its label gets color_FFFFFF and is_choose_shape, while positions 0 and 2 are left alone.

A plain notifyItemChanged(pos) from the owner would already limit the work to one row, since that method is public on every adapter. It would still run the full bind, though, and the default item animator usually cross-fades between two holders for such a change, which reads as a flicker on a small label. With a payload the default animator reuses the same holder, so the label simply changes its look. That is why I want the adapter to own a marker and a named method, and not leave each owner to discover the right notification. Comparing old and new lists inside setmData1 is no alternative: if the owner mutates the beans in place and passes the same list, there is no old state left to compare with.

I want two forms. The one that takes a position suits a tap. The one without arguments covers several flags changing together, such as clearing every choice, and uses notifyItemRangeChanged from 0 over getItemCount() with the same payload. It does visit every visible row, but only restyles the label in each. With an empty list the range has length zero, so nothing is redrawn.

For the binding, the if/else on isSelect moves as it is into a private bindSelection, and the two-argument onBindViewHolder calls it before setting the text. Both routes then share one definition of what selected looks like, so a partial redraw cannot drift away from a full one. The colours and drawables stay the same: color_FFFFFF on is_choose_shape when selected, color_666666 on choose_shape when not.

The three-argument onBindViewHolder needs care, because the RecyclerView merges payloads and also calls this method for ordinary binds with an empty list. Treating any non-empty list as a selection refresh would be wrong if someone passed a marker of their own through notifyItemChanged. Given a payload such as the string "text", the inherited method today does a full bind. My version takes the short path only if the list is non-empty and every entry is PAYLOAD_SELECTION, so "text" still goes to super and from there to the full bind. The comparison is by identity, which is enough for a private static final Object.

Rows that are off screen are safe too. The RecyclerView does not promise to deliver a payload to a holder that is not attached; it drops the payload, and the row gets a full bind when it next appears. That bind reads isSelect from the list again, so the new state shows up. A holder that takes the short path has already been bound, so its text and click listener are in place, and since a change notification moves nothing, the position in that listener still holds.

One limit belongs in the documentation. The refresh reads the list the adapter already holds, so it works when the owner changes those very beans. An owner that builds a new list must still go through setmData1, whose behaviour I leave untouched. Existing callers therefore see no difference until they choose the narrower call. The class comment names setmData1 as the only way back, so it needs to mention both, and the onListener interface is a good spot to say that the reported position can be passed straight on.

A test should bind a holder fully, flip isSelect on its bean, bind it again through the refresh, and check that the text colour changes while the text and click listener remain. It should cover both directions, selecting and clearing. It should also pin down that an empty payload list and a foreign payload each lead to a full bind, and that refreshing all rows sends a single range change from 0 with the full item count.

@@ -2,7 +2,8 @@
  * Shows a list of publication types as tappable labels. Selected types get white text on the
  * is_choose_shape background, and the rest get grey text on choose_shape. A tap only reports the
  * position through onListener; the adapter never changes isSelect itself. The owner has to update
- * the beans and pass the list back through setmData1, which redraws every row.
+ * the beans and then either call refreshSelection, which restyles the labels only, or pass the
+ * list back through setmData1, which redraws every row.
  */
 package com.example.infoxmed_android.adapter;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class SettingCommonTypesAdater extends RecyclerView.Adapter<SettingCommonTypesAdater.MyViewHolder> {
+    // Marks a change that concerns the selection flag of a row and nothing else.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<AllPublishTypesBean.DataBean> mData1;
     private Context mContext;
     private onListener listener;
@@ -29,13 +33,28 @@
     }
 
     /**
-     * Replaces the list and redraws all rows. Use it after the owner has changed any selection
-     * flags.
+     * Replaces the list and redraws all rows. If only selection flags of the current beans have
+     * changed, refreshSelection is enough.
      */
     public void setmData1(List<AllPublishTypesBean.DataBean> mData1) {
         this.mData1 = mData1;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Restyles the label at pos after the owner has changed the selection flag of its bean. The
+     * bean has to be in the list that the adapter already holds.
+     */
+    public void refreshSelection(int pos) {
+        notifyItemChanged(pos, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Restyles all labels, for when the owner has changed several selection flags at once.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -48,14 +67,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        //选中状态
-        if(mData1.get(position).isSelect()){
-            holder.mTvCondition.setTextColor(mContext.getResources().getColor(R.color.color_FFFFFF));
-            holder.mTvCondition.setBackground(mContext.getResources().getDrawable(R.drawable.is_choose_shape));
-        }else {
-            holder.mTvCondition.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-            holder.mTvCondition.setBackground(mContext.getResources().getDrawable(R.drawable.choose_shape));
-        }
+        bindSelection(holder, position);
         holder.mTvCondition.setText(mData1.get(position).getTypeCn());
         holder.mTvCondition.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +78,36 @@
             }
         });
     }
+    /**
+     * Restyles the label alone if every payload is a selection refresh; otherwise binds the whole
+     * row.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
+        //选中状态
+        if(mData1.get(position).isSelect()){
+            holder.mTvCondition.setTextColor(mContext.getResources().getColor(R.color.color_FFFFFF));
+            holder.mTvCondition.setBackground(mContext.getResources().getDrawable(R.drawable.is_choose_shape));
+        }else {
+            holder.mTvCondition.setTextColor(mContext.getResources().getColor(R.color.color_666666));
+            holder.mTvCondition.setBackground(mContext.getResources().getDrawable(R.drawable.choose_shape));
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list yields zero rows.
@@ -84,6 +126,10 @@
     public void setListener(onListener listener){
         this.listener = listener;
     }
+    /**
+     * Receives taps on the labels. Once the bean has been toggled, pos can be passed on to
+     * refreshSelection.
+     */
     public interface onListener{
         void OnListener(int pos);
     }
